When the controller connection cannot be opened on the first try, the thread gives up at once and posts the connection-failed message. A single dropped SYN, a brief network switch or a 10-second connect timeout is enough to fail the whole login. The thread should make a few spaced-out connection attempts before it reports failure, and report exactly as today once they are all used up. The TLS setup also has to stay valid across attempts. Today it reads the bundled certificate resources inside the per-channel setup, so those resources could only serve one attempt.

Right now run() builds a Bootstrap, calls b.connect(gateway, Integer.valueOf(port)).sync() exactly once, and lets any exception fall into the single catch block. That block prints the stack trace and posts an AUTH_ERR_CODE message carrying Result.CONNECTION_FAILED. Every kind of failure gets the same treatment: a refused connection, a connect that hits the 10000 ms CONNECT_TIMEOUT_MILLIS, or an unreachable gateway for a moment while the device changes networks. The first transient hiccup ends the session, and the user sees a failure that one more try would probably have avoided.

The obvious fix is a loop around the connect call. That runs into how TLS is set up. The SSLContext is built inside initChannel, which runs once for every channel the Bootstrap creates, and it is built from the streamca and streamserver InputStreams. Those streams are opened once in run() from raw resources. A stream can be read only once, so a second connect attempt would hand getSSLContextCrt or getSSLContext streams that are already exhausted, and the second channel's initialisation would probably throw. Retrying therefore requires that the TLS context be built once per run() and shared by every attempt. initChannel then only has to create an SSLEngine from it.

I move the existing branch into its own method, buildSslContext(): check for server.crt, try getSSLContextCrt(streamca), and fall back to getSSLContext(streamca, streamserver) when that returns null or the file is missing. The logic stays exactly as it is, including passing streamca to the fallback. I keep the @TargetApi(Build.VERSION_CODES.O) annotation on the code that calls the CommonUtils helpers, so it moves to the new method, and initChannel no longer needs it. run() calls the method right after opening the two streams and keeps the result in a final local, so the anonymous ChannelInitializer can capture it. I keep the explanatory comment about the null fallback with the logic it describes. The comment about the client-mode SslHandler with startTls true stays untouched, and so do the handler and its position in the pipeline.

Building the context up front changes one failure path. Today a broken certificate makes initChannel throw on the event loop, the initializer closes the channel, and the failure probably comes back through the connect future. Now the exception is thrown in run() before any connection starts, and the existing catch reports it with the same AUTH_ERR_CODE and CONNECTION_FAILED text. This is also better for the retry loop: a bad certificate cannot be fixed by reconnecting, and because the error is raised outside the loop, no attempts are wasted on it.

Since the streams are now fully read before the first connect, nothing needs them afterwards. I close both in the finally block next to workerGroup.shutdownGracefully(), using a small helper that skips a null stream and prints any IOException instead of throwing. That way a failure to close can never hide the real outcome of run(). The null check matters because openRawResource may not have run when an earlier line throws.

The retry itself goes into connectWithRetry(Bootstrap). It parses the port once, before the loop. If Integer.valueOf throws NumberFormatException, that propagates straight to the outer catch as it does today and is not retried, because a malformed port will not get better. Inside the loop each attempt calls b.connect(gateway, portNumber).sync() and returns the future on success. Netty's sync() rethrows the connect cause, such as ConnectException or ConnectTimeoutException, even though those are checked exceptions it does not declare. A catch on Exception still catches them at runtime. InterruptedException is caught separately and rethrown at once, so a thread that someone interrupts to stop it does not keep trying.

Between attempts the thread sleeps for CONNECT_RETRY_DELAY_MILLIS times the attempt number, giving a short linear backoff. With MAX_CONNECT_ATTEMPTS at 3 and a 2000 ms base, the waits are 2 s after the first failure and 4 s after the second. There is no sleep after the last one. When all attempts have failed, the last exception is rethrown, so the outer catch sees the same kind of exception it would see today and posts the unchanged message. Each failed attempt's stack trace is still printed, which makes the logging noisier than it is now.

Here is a concrete case: a gateway that refuses the first connection and accepts the second. Under the present code the first refusal throws ConnectException, CONNECTION_FAILED is posted immediately, and the event loop group shuts down. Under the new code the first refusal is printed, the thread sleeps 2000 ms, the second attempt succeeds, socket is set from the MyNioSocketChannel, and run() blocks on closeFuture() as before. Nothing is posted to appHandler.

In the opposite case the gateway never answers, so each attempt runs into the 10000 ms connect timeout. Today the failure is posted after about 10 s. With three attempts it is posted after roughly 10 + 2 + 10 + 4 + 10 = 36 s, with the same code and text. This longer wait is the one difference a caller can observe, and the task states it. The UI that waits for the message probably only reacts to its arrival, so nothing else depends on the timing.

Several things stay exactly as they are. The static controllerHandler is still created in the constructor and added to every channel's pipeline, and because only one attempt can succeed, at most one live channel ever uses it. The static socket is still assigned only after a successful connect. The VPN service probably calls protect on it only after a connection exists, so it never sees a socket from a failed attempt. The framing decoder, the 30-second writer-idle handler and the Bootstrap options are not touched. Code elsewhere that closes controllerHandler.ctx or checks it for null keeps working, since a handler that never connected still has a null ctx during the retries.

One interaction deserves a check: the proxy logic elsewhere appears to start a new connection when controllerHandler or its ctx is null and the user has not logged out. During a retry window ctx is still null, so that logic could probably start a second ControllerThread while the first is still retrying. That already happens today during the single 10-second connect timeout, and this change only makes the window longer. I would confirm that path is timer-guarded before raising the attempt count any further.

For tests, I would point the thread at a local port that refuses connections and check three things: exactly one AUTH_ERR_CODE message arrives, it arrives only after all three attempts, and the elapsed time includes both backoff sleeps. A second test should open a listener after the first refusal and check that no failure message is posted and that socket is non-null. A third should interrupt the thread during a backoff sleep and check that it stops straight away, without making the remaining attempts, and still shuts the event loop group down.

@@ -1,7 +1,8 @@
 /*
  * Runs a TLS client connection to the controller on a dedicated thread with no listener: run()
- * connects to gateway:port, blocks until the channel closes and then shuts the event loop group
- * down. The pipeline is TLS, length-prefixed framing, a write-idle timer and the
+ * builds the TLS context once, connects to gateway:port (trying up to MAX_CONNECT_ATTEMPTS times
+ * with a growing pause between tries), blocks until the channel closes and then shuts the event
+ * loop group down. The pipeline is TLS, length-prefixed framing, a write-idle timer and the
  * ControllerHandlers built in the constructor. Failures are reported by posting a message to
  * CommonUtils.appHandler.
  */
@@ -29,6 +30,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,10 @@
      */
     public static ControllerHandlers controllerHandler;
     public static Socket socket;
+    /** Number of connection attempts before the failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 2000;
 
     public ControllerThread(Context context, String gateway, String port) {
         this.context = context;
@@ -63,6 +69,8 @@
             workerGroup = new NioEventLoopGroup();
             streamca = context.getApplicationContext().getResources().openRawResource(R.raw.ca);
             streamserver = context.getApplicationContext().getResources().openRawResource(R.raw.server);
+            // The raw-resource streams can be read only once, so the context is shared by every attempt.
+            final SSLContext sslContext = buildSslContext();
             Bootstrap b = new Bootstrap();
             b.group(workerGroup);
             b.channel(MyNioSocketChannel.class);
@@ -70,21 +78,8 @@
             b.option(ChannelOption.TCP_NODELAY, true);
             b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10000);
             b.handler(new ChannelInitializer<SocketChannel>() {
-                @TargetApi(Build.VERSION_CODES.O)
                 @Override
                 public void initChannel(SocketChannel ch) throws Exception {
-                    SSLContext sslContext = null;
-                    // A null from getSSLContextCrt, or a missing server.crt, leads to
-                    // getSSLContext with both the CA and server raw-resource streams.
-                    if(CommonUtils.existsFile("server.crt")){
-                        sslContext = CommonUtils.getSSLContextCrt(streamca);
-                        if(sslContext == null){
-                            sslContext = CommonUtils.getSSLContext(streamca, streamserver);
-                        }
-                    }else{
-                        sslContext = CommonUtils.getSSLContext(streamca, streamserver);
-                    }
-
                     SSLEngine sslEngine = sslContext.createSSLEngine();
                     sslEngine.setUseClientMode(true);
                     // Client-mode TLS comes first in the pipeline; startTls true lets the first
@@ -99,7 +94,7 @@
                     ch.pipeline().addLast(controllerHandler);
                 }
             });
-            ChannelFuture f = b.connect(gateway, Integer.valueOf(port)).sync();
+            ChannelFuture f = connectWithRetry(b);
             MyNioSocketChannel myNioSocketChannel = (MyNioSocketChannel) f.channel();
             socket = myNioSocketChannel.getSocket();
             f.channel().closeFuture().sync();
@@ -108,7 +103,62 @@
             // Failure is posted as an AUTH_ERR_CODE message carrying the CONNECTION_FAILED text.
             CommonUtils.appHandler.sendMessage(CommonUtils.getMessage(Constants.RltCode.AUTH_ERR_CODE, Result.CONNECTION_FAILED.getMsg()));
         } finally {
+            closeQuietly(streamca);
+            closeQuietly(streamserver);
             workerGroup.shutdownGracefully();
         }
     }
+
+    /**
+     * Builds the TLS context once per run(). A null from getSSLContextCrt, or a missing
+     * server.crt, leads to getSSLContext with both the CA and server raw-resource streams.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private SSLContext buildSslContext() throws Exception {
+        SSLContext sslContext = null;
+        if(CommonUtils.existsFile("server.crt")){
+            sslContext = CommonUtils.getSSLContextCrt(streamca);
+            if(sslContext == null){
+                sslContext = CommonUtils.getSSLContext(streamca, streamserver);
+            }
+        }else{
+            sslContext = CommonUtils.getSSLContext(streamca, streamserver);
+        }
+        return sslContext;
+    }
+
+    /**
+     * Connects up to MAX_CONNECT_ATTEMPTS times, pausing attempt * CONNECT_RETRY_DELAY_MILLIS
+     * between tries, and rethrows the last failure once every attempt has failed. An interrupt
+     * stops the retries at once.
+     */
+    private ChannelFuture connectWithRetry(Bootstrap b) throws Exception {
+        int portNumber = Integer.valueOf(port);
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                return b.connect(gateway, portNumber).sync();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                lastFailure = e;
+                e.printStackTrace();
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
